The two-choice bottom popup can only be closed by picking one of its two options or pressing back. Taps on the dimmed backdrop are swallowed and do nothing. On some screens a user who opened the popup by mistake expects a backdrop tap to close it. Each caller should be able to opt in to that behaviour. When it happens, the caller's listener should hear a distinct "cancelled" code so it can tell this apart from the two real choices. Screens that don't opt in must behave exactly as they do now.

Today the popup is a full-screen window, because width and height are both MATCH_PARENT. It is shown from inside the constructor. `pop_layout` gets a click handler whose body is empty. As the existing comment says, that handler exists only to make the layout clickable, so backdrop taps are consumed and do not close the popup. `setOutsideTouchable(true)` is set, but it cannot help. A window that fills the screen has no outside region to touch, so it never fires. The only ways out are `jinTv` (reports 2), `payTv` (reports 1), or the back key. Back works because the window is focusable and has a background drawable.

The gap is that no caller can choose a tap-to-dismiss backdrop. Even if one could, the listener has no code that means "closed without choosing". I want an option that is off by default. When it is on, a backdrop tap reports a cancel code through the existing `onSelect` and then dismisses, in the same report-then-dismiss order the two choices use.

The code suggests a few other routes, and each has a problem. Adding a second method to `OnSelectListener` would break every anonymous implementation in the program. The activities, the fragments and the two adapters all implement it inline, so this is not an option. A new constructor parameter would need an overload. It would also clash with the fact that the constructor already shows the popup. A setter fits better. Since the popup is already on screen when the setter runs, the click handler must read the flag at tap time rather than capture it during `initView`. That works naturally if the flag is a field.

Reusing `onSelect` with a new value keeps the interface intact. I'll add a public constant `CANCEL` with value 0. It cannot collide with the 2 and 1 the choices send. Because it is only ever sent after a caller opts in, no existing `onSelect` implementation can receive an unexpected value. I'll also document the three codes on the interface method. Today nothing records what `pos` means except the class comment.

The setter returns `this`. `setListener` returns void, and several callers chain it directly off `new WalkPopWindow(...)`. A fluent setter lets an opting-in caller write `new WalkPopWindow(ctx, parent).setCancelOnBackdrop(true).setListener(...)` without adding a local variable. A plain getter sits next to it for tests and for callers that want to query the state.

In the backdrop handler I guard the listener call with a null check. The two choice handlers call `listener` unconditionally, and their comment says the listener must be set by then. A cancel is different. Closing the popup is useful on its own, and a caller that enabled backdrop dismissal without a listener should still get a popup that closes rather than a crash. I leave the two choice handlers as they are, because this feature does not concern them. The handler comment also changes. It currently says backdrop taps "do not close the popup", which becomes false once the option is on. The class header comment makes the same claim and needs the same fix.

There are a few edge cases. Whether a tap on the sheet's own blank area (not on `jinTv` or `payTv`) also reaches `pop_layout` depends on the layout XML. If the sheet container is not clickable, its taps probably bubble up to `pop_layout` and would count as a cancel. That still has to be checked in `walkpopwiondow`, and if needed the sheet can be made clickable there. The back key still dismisses without calling the listener, exactly as before. The option does not touch that path. Calling the setter more than once simply overwrites the flag, and turning it back off restores the swallow-everything behaviour.

As examples: with the default, a tap on the backdrop runs the handler, hits the early return, calls nothing and leaves the popup showing. That is the same as today's empty body. After `setCancelOnBackdrop(true)` with a listener set, the same tap calls `onSelect(0)` and then `dismiss()`, so `isShowing()` becomes false. A tap on `jinTv` still gives `onSelect(2)` and a tap on `payTv` still gives `onSelect(1)` in both modes.

A test should pin both modes. With the default, clicking `pop_layout` must leave the popup showing and the listener uncalled. With the option enabled, one click must deliver exactly one `onSelect(CANCEL)` followed by dismissal. Enabling the option without a listener must dismiss without throwing. The existing profile-tab test, which only checks that the shown popup is a `WalkPopWindow`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with two choices that report fixed codes to OnSelectListener and then close: jinTv
- * sends 2 and payTv sends 1. There is no cancel button, and the backdrop layout has an empty click
- * handler, so taps on it do nothing. The popup is shown as soon as it is constructed.
+ * sends 2 and payTv sends 1. There is no cancel button. By default the backdrop layout swallows
+ * taps, so they do nothing; after setCancelOnBackdrop(true) a backdrop tap closes the popup and
+ * reports CANCEL (0) instead. The popup is shown as soon as it is constructed.
  */
 package com.tm.someone.view.popwindows;
 
@@ -20,10 +21,15 @@
 
 public class WalkPopWindow extends PopupWindow {
 
+    /** Code reported to OnSelectListener when a backdrop tap closes the popup. */
+    public static final int CANCEL = 0;
+
     TextView jinTv;
     TextView payTv;
     RelativeLayout layout;
     OnSelectListener listener;
+    // Off by default so backdrop taps keep doing nothing unless a caller opts in.
+    boolean cancelOnBackdrop;
 
     public WalkPopWindow(Context context, View parent){
         super(context);
@@ -45,12 +51,21 @@
         jinTv = (TextView) view.findViewById(R.id.jin_tv);
         payTv  =(TextView) view.findViewById(R.id.pay_tv);
 
-        // Empty handler. Setting a click listener makes the layout clickable, so backdrop taps are
-        // consumed here and do not close the popup.
+        // Setting a click listener makes the layout clickable, so backdrop taps are consumed here.
+        // Whether they close the popup depends on cancelOnBackdrop, which callers set after the
+        // popup is already shown, so it is read at tap time.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!cancelOnBackdrop) {
+                    return;
+                }
+                // Report before dismiss, the same order the two choices use. A cancel still
+                // closes the popup when no listener was set.
+                if (listener != null) {
+                    listener.onSelect(CANCEL);
+                }
+                dismiss();
             }
         });
 
@@ -77,7 +92,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the backdrop close the popup and report CANCEL to the listener.
+     * Off by default, which keeps backdrop taps ignored. Returns this for chaining.
+     */
+    public WalkPopWindow setCancelOnBackdrop(boolean cancelOnBackdrop) {
+        this.cancelOnBackdrop = cancelOnBackdrop;
+        return this;
+    }
+
+    public boolean isCancelOnBackdrop() {
+        return cancelOnBackdrop;
+    }
+
     public interface OnSelectListener{
+        /**
+         * @param pos 2 for jinTv, 1 for payTv, or CANCEL when the backdrop closed the popup
+         *            (only when setCancelOnBackdrop(true) was called)
+         */
         public void onSelect(int pos);
     }
 
